Text typed into the bot autocomplete input survives rotation, but it is lost when the system kills the app in the background and the user returns later. The input's text and dropdown flag live only in the activity's view model, so a new process starts without them. Please make both come back in that case too, with the user's text taking priority over the view model's initial text. A state that is still held in memory must win over the persisted one. A save that happens before anything was recorded must not blank the input later.

The present code keeps the state of the input in one place, `botViewModel.savedState`. `onPause` calls `onSaveInstanceState(Bundle())`, which copies the text and, in portrait, the dropdown flag into that record, not into the `Bundle` it is passed. `onResume` then calls `onViewStateRestored(null)`, which reads them back. The view model is scoped to the activity, so this covers rotation and an ordinary pause and resume.

It does not cover process death. `onSaveInstanceState` receives an `outState`, but it only hands that `Bundle` to `super` and never puts the input's text or dropdown flag into it. When the system kills the process, the view model goes with it. The recreated fragment gets a `savedInstanceState` with nothing about the input in it, and `onViewStateRestored` does not look there anyway.

Take a user in portrait who has typed "refund pol" with the dropdown open. On pause, `textState` becomes "refund pol" and `dropdownState` becomes true in the view model. After process death, the new view model presumably starts with a null `savedState`, so `onViewStateRestored` skips its whole `let` block. `onConversationReady` then sees the null and puts `botViewModel.text` into the input. The typed text is gone.

The smallest sound fix is to keep the view model's record as the working copy and mirror it into `outState`. The framework already persists that `Bundle` and returns it to the recreated fragment, so no new storage is needed. The alternative of letting the view save its own state would put a second mechanism beside this one, and it would know nothing about the rule that chooses between `setTextOnly` and `setText`. I therefore nest the existing record under one key and leave the names `textState` and `dropdownState` as they are.

The next question is when a new view model takes the record over. Reading it in the fragment's `onCreate` looks tempting, but a restored fragment can run `onCreate` before the host activity has finished its own. If the host supplies the view model through a factory, touching `botViewModel` that early could break it. `onViewCreated` already calls `onViewStateRestored` whenever `savedInstanceState` is non-null, so taking the record over inside `onViewStateRestored` adds no earlier access to the view model.

That position also gives the right order against `onConversationReady`. The conversation setup should start from `onActivityCreated`, which the framework runs after `onViewCreated`. By then `savedState` is non-null, so the branch that writes `botViewModel.text` is skipped and the user's text stays. The comment above the call in `onViewCreated` currently explains it through the null bundle from `onResume`, which no longer describes why the call matters, so I rewrite it around this ordering.

The in-memory record has to win when both exist. After a rotation the view model still holds its `Bundle`, and the instance state holds a copy that is at best equally fresh. The takeover therefore returns at once if `botViewModel.savedState` is non-null. Only a view model without a record accepts the persisted one.

There is a trap in the current save path that persistence would make worse. `onSaveInstanceState` creates an empty `Bundle` when `savedState` is null, before it checks `isStateSaved`. As far as I know, the fragment manager marks the state as saved before it collects it from the fragments, so that check normally fails during a framework save. If no pause has recorded anything yet, the result is a record with no keys.

Restoring such an empty record is not harmless. A missing `dropdownState` counts as true and a missing `textState` becomes "", so in portrait the input is focused and `setText("")` clears it. `onConversationReady` also stops applying `botViewModel.text`, because `savedState` is no longer null. Today this lasts as long as the view model; copied into `outState`, it would survive process death as well. The new save routine returns on `isStateSaved` before it creates anything, so in this case `savedState` stays null and nothing is put into `outState`.

The same early return keeps the save away from `getBinding()` once the state counts as saved, just as `takeIf` does today. In a normal framework save, `onSaveInstanceState` therefore writes nothing new and copies the record from the last pause. I store `Bundle(it)` rather than the object itself, because later pauses keep writing to the view model's own `Bundle`. The takeover copies for the same reason.

I also split the working parts out of the lifecycle callbacks. `onPause` no longer needs to call a framework callback with a throwaway `Bundle`, which would now pointlessly fill that `Bundle` too, and `onResume` no longer needs to pass null to `onViewStateRestored`. Each callback calls a private function that does only the save or the restore. The dropdown is still dismissed after the save, so the flag keeps reflecting whether it was open.

With "refund pol" again, the new path runs as follows. Pause writes the two keys into the view model, and the framework save puts a copy under `botInputState`. In the new process, `onViewCreated` passes the bundle to `onViewStateRestored`, the empty view model takes the copy, and in portrait the input is focused and `setText("refund pol")` runs. If the flag was false, or the device is now in landscape, `setTextOnly("refund pol")` runs instead, as these rules already require.

One limit concerns suggestions. After process death the chat session probably has to be created again, so the restored text can be set before the autocomplete provider is installed. The flag still decides which setter is used, but whether the popup opens at once depends on how the input reacts to `setAutocomplete`, and that still has to be checked. I prefer not to set the text a second time when the session arrives, because the user may have typed more by then.

Tests should pin down four cases. A save after a pause, restored into a fresh view model, returns the text and the flag. A view model that already holds a different text keeps it when an older bundle arrives. A framework save without an earlier pause leaves `savedState` null and puts no record into `outState`. Finally, a record made only in landscape has no `dropdownState` and still restores with the default of true.

@@ -6,7 +6,8 @@
  * of article spans are posted to the view model with getArticle as the loader, and errors from
  * both the chat and the input go to the view model. Input text and dropdown visibility are written
  * to botViewModel.savedState on pause and restored on resume, with autocomplete enabled only in
- * portrait.
+ * portrait. The same record is copied into the fragment's instance state, from which a new view
+ * model takes it over after the process was killed.
  */
 package com.daldario.cloud.ui.views.autocomplete
 
@@ -44,8 +45,8 @@
 class BotAutocompleteFragment : BoundFragment<BotCompleteViewBinding>() {
 
     /**
-     * Refreshed in each onViewStateRestored; decides whether onSaveInstanceState records
-     * dropdownState.
+     * Refreshed in each restoreInputState; decides whether saveInputState records the dropdown
+     * state.
      */
     private var portraitMode: Boolean = true
     override fun getViewBinding(
@@ -150,7 +151,8 @@
         getBinding().completionInput.setAutocomplete(
             AutocompleteProvider(source = BotAutocompleteSource(account))
         )
-        // With a saved state the text is restored in onViewStateRestored() instead.
+        // With a saved state, whether from a pause or from the instance state, the text is set in
+        // restoreInputState() instead.
         if (botViewModel.savedState == null) {
             getBinding().completionInput.getFocused()
             getBinding().completionInput.setText(botViewModel.text)
@@ -189,43 +191,48 @@
 
     override fun onPause() {
         Log.v("autocomplete", "frag onPause: ")
-        // Called with a throwaway Bundle only to copy the current text and dropdown state into the
-        // view model; the dropdown is dismissed after saving, so the saved flag reflects whether
-        // it was open.
-        onSaveInstanceState(Bundle())
+        // The dropdown is dismissed after saving, so the saved flag reflects whether it was open.
+        saveInputState()
         super.onPause()
         getBinding().completionInput.dismissDropdown()
     }
 
     override fun onResume() {
         super.onResume()
-        onViewStateRestored(null)
+        restoreInputState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        saveInputState()
+        // The view model does not outlive the process, so its record also goes into the instance
+        // state. A copy is stored, because later pauses write to the view model's own Bundle.
+        botViewModel.savedState?.let { outState.putBundle(INPUT_STATE_KEY, Bundle(it)) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Copies the input's text and dropdown state into the view model's savedState.
+     */
+    private fun saveInputState() {
+        // Once the state counts as saved, the last record stands. No empty record is created
+        // either, since restoring one would clear the input.
+        if (isStateSaved) return
+
         // Once savedState exists, onConversationReady no longer restores botViewModel.text.
-        if (botViewModel.savedState == null) {
-            botViewModel.savedState = Bundle()
-        }
-        // Writes are skipped when isStateSaved is already true.
-        botViewModel.savedState?.takeIf { !isStateSaved }?.let {
-            Log.d(
-                "autocomplete",
-                "frag onSaveInstanceState: saving state: popup showing? ${getBinding().completionInput.isDropdownShowing()}, isPortraitMode = $portraitMode"
-            )
-
-            // Stored via toString, so any spans in the text are dropped.
-            it.putCharSequence("textState", getBinding().completionInput.text.toString())
-
-            // Recorded only in portrait; in landscape any earlier value is kept, and with none the
-            // restore path defaults to showing the dropdown.
-            if (portraitMode) it.putBoolean(
-                "dropdownState",
-                getBinding().completionInput.isDropdownShowing()
-            )
-        }
-        super.onSaveInstanceState(outState)
-
+        val state = botViewModel.savedState ?: Bundle().also { botViewModel.savedState = it }
+        val input = getBinding().completionInput
+        val dropdownShowing = input.isDropdownShowing()
+        Log.d(
+            "autocomplete",
+            "frag saveInputState: popup showing? $dropdownShowing, isPortraitMode = $portraitMode"
+        )
+
+        // Stored via toString, so any spans in the text are dropped.
+        state.putCharSequence(TEXT_STATE_KEY, input.text.toString())
+
+        // Recorded only in portrait; in landscape any earlier value is kept, and with none the
+        // restore path defaults to showing the dropdown.
+        if (portraitMode) state.putBoolean(DROPDOWN_STATE_KEY, dropdownShowing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,8 +269,8 @@
             this,
             uiConfigObserver
         )
-        // Restoring also runs from onResume with a null bundle, since the data comes from the view
-        // model.
+        // Runs before onActivityCreated, so that onConversationReady already finds a record taken
+        // over from the instance state and does not replace the user's text.
         if (savedInstanceState != null) {
             onViewStateRestored(savedInstanceState)
         }
@@ -271,36 +278,56 @@
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        adoptInstanceState(savedInstanceState)
+        restoreInputState()
+    }
+
+    /**
+     * Hands the record from the instance state to a view model that has none, as after process
+     * death. A record still held by the view model is at least as recent and is kept.
+     */
+    private fun adoptInstanceState(savedInstanceState: Bundle?) {
+        if (botViewModel.savedState != null) return
+        savedInstanceState?.getBundle(INPUT_STATE_KEY)?.let {
+            Log.d("autocomplete", "frag adoptInstanceState: taking over saved input state")
+            botViewModel.savedState = Bundle(it)
+        }
+    }
+
+    /**
+     * Applies the current orientation and, if there is one, the view model's record to the input.
+     */
+    private fun restoreInputState() {
         portraitMode = isPortrait(context)
-        Log.d(
-            "autocomplete",
-            "frag onViewStateRestored: isPortraitMode = $portraitMode"
-        )
-        super.onViewStateRestored(savedInstanceState)
-        val isPortrait = isPortrait(context)
-        getBinding().completionInput.autocompleteEnabled = isPortrait
-        botViewModel.savedState?.let {
-            // A missing key counts as true, so restoring shows the dropdown by default.
-            val showDropdown = if (it.containsKey("dropdownState")) {
-                val bool = it.getBoolean("dropdownState")
-                bool
-            } else true
-            Log.v("autocomplete", "frag onViewStateRestored: showDropdown = $showDropdown")
-            val text = it.getCharSequence("textState") ?: ""
-            // Example: portrait with dropdownState false takes setTextOnly; portrait with true
-            // focuses the input and uses setText, which also moves the caret to the end; landscape
-            // always takes setTextOnly.
-            if (!isPortrait || !showDropdown) {
-                getBinding().completionInput.setTextOnly(text)
-            } else {
-                getBinding().completionInput.getFocused()
-                getBinding().completionInput.setText(text)
-            }
-        }
-
+        Log.d("autocomplete", "frag restoreInputState: isPortraitMode = $portraitMode")
+        val input = getBinding().completionInput
+        input.autocompleteEnabled = portraitMode
+
+        val state = botViewModel.savedState ?: return
+        // A missing key counts as true, so restoring shows the dropdown by default.
+        val showDropdown = state.getBoolean(DROPDOWN_STATE_KEY, true)
+        Log.v("autocomplete", "frag restoreInputState: showDropdown = $showDropdown")
+        val text = state.getCharSequence(TEXT_STATE_KEY) ?: ""
+        // Example: portrait with dropdownState false takes setTextOnly; portrait with true
+        // focuses the input and uses setText, which also moves the caret to the end; landscape
+        // always takes setTextOnly.
+        if (!portraitMode || !showDropdown) {
+            input.setTextOnly(text)
+        } else {
+            input.getFocused()
+            input.setText(text)
+        }
     }
 
     companion object {
         private const val TAG = "BotAutocompleteFragment"
+
+        // Key of the whole record in the fragment's instance state.
+        private const val INPUT_STATE_KEY = "botInputState"
+
+        // Keys inside the record.
+        private const val TEXT_STATE_KEY = "textState"
+        private const val DROPDOWN_STATE_KEY = "dropdownState"
     }
 }
